The More menu adapter gets its list once, through the constructor. When the menu has to change, for example because a value beside an entry is refreshed or an entry appears or goes away, the caller has to edit the list from getItems and work out which rows to announce, or build a new adapter. We want to hand over a complete new menu through setItems and have only the rows that differ update, with rows sliding in and out. A changed value should refresh in place without the row flashing. Existing callers must keep working unchanged.

As the comment at the top says, the list given to the constructor is held as is, and getItems hands back that same list. Beside getItems there is a setter for the click listener but none for the menu. The adapter has no operation that means "this is the menu now", so the knowledge of what changed has to live in the caller.

MoreFragment builds the adapter from its menuItems and later reads the list back through getItems. It probably edits that list and then tells the adapter about it. That route must go on working, so getItems keeps returning the live list the adapter draws from, and the constructor and listener are left alone.

What I want is a setItems method that takes the complete new list, keeps it as is just as the constructor does, and works out the row changes itself. The recyclerview library this class already imports from has DiffUtil for exactly this. A plain notifyDataSetChanged after a swap would be shorter, but it tells the list nothing about which rows stayed, so nothing could slide in or out. Index-by-index comparison would also be easy to write, but one inserted entry near the top would make every row below it look changed.

The comparison needs a notion of identity first. The click callback reports an entry by its type, so I treat two rows as the same when both their view type and their type match. I leave the title out on purpose: a renamed entry should be redrawn where it is, not removed and inserted again. Several rows may share a type, and then the pairing may be less pretty than a human would choose, but the result is still correct, because any paired rows that draw differently are bound again.

Next comes what counts as a visible difference. Binding uses the title, the item's colour, the link style, the subtitle, the icon and the arrow, so those are what I compare. The view type can also decide the title colour, but paired rows already agree on it. Separators carry nothing to bind, as the empty holder for them suggests, so two paired separators are always equal. I leave data out because it is not drawn. The tap handler probably reads it from the current list at tap time, which is worth checking, and in that case a new data object reaches the listener without a redraw.

In-place editing is the trap. Because getItems exposes the live objects, a caller may change an item and then put that very object into a new list. The old and new sides are then one object, and comparing its fields with themselves always says nothing changed, which would leave a stale row on screen. I therefore count a row as changed whenever both sides are the same object. That costs a few needless binds, and I prefer it to a silent stale value.

The same problem exists one level up. If the caller edits the list from getItems and passes that same list to setItems, the previous contents are gone and a diff would compare the list with itself. It would report no insertions even if the size had grown, and the row count would no longer agree with what the RecyclerView believes. In that case I fall back to notifyDataSetChanged. A null list on either side takes the same path, since there is nothing to compare.

The flashing is a separate matter. When a row is announced as changed without a payload, the default animator normally cross-fades between two holders. With a payload it reuses the holder. So the diff always supplies one: a marker for rows where only the subtitle differs, and another for every other changed row. The second still leads to a full bind, only in the same view.

For the subtitle-only marker I bind just the value view. Today the subtitle text and its visibility are set in the middle of the full bind, between the title colour and the icon. I move those two statements into a small helper that both the full bind and the value refresh call, so the rule that a null or empty subtitle is GONE stays in one place. A value refresh then does not set the icon resource again.

The payload-aware bind must be strict about what it accepts. Several payloads can be merged before a row is bound, so the short path is taken only when there is at least one payload and every one is the subtitle marker. Anything else, including a payload some caller passes to notifyItemChanged on its own, goes to the superclass, which calls the ordinary full bind. The markers are compared by identity, so a foreign object cannot be mistaken for one.

As an example, take an entry of type 5 titled "Messages" with subtitle "3", and suppose the menu is rebuilt with subtitle "4". At present the caller has to find its position and announce it, and a notifyItemChanged without a payload sets the title, colour, subtitle, icon and arrow again. With setItems the two rows pair up by type, only the subtitle differs, and the row receives the text "4" alone. If the new subtitle is an empty string, the same path sets the value view to GONE.

As a second example, take entries of types 1 and 3, replaced by a list of new but equal items of types 1, 2 and 3. Today, swapping in the new list means building another adapter. Under setItems there is one insertion at position 1 and no change for the other two rows. If the caller reuses the objects for types 1 and 3 instead, the insertion is the same, and those two rows are also bound again in place.

A test should pin this down with an adapter data observer: one insertion for the second example, a single change for the first, no event for an equal menu made of new objects, and a change for an item that was edited and passed again. It should also check that getItems returns the very list given to setItems, and that passing the current list back triggers a full refresh. The comparison runs on the calling thread, which I think is right for a menu that is probably a few dozen rows at most. A background version would bring ordering questions this screen does not need.

@@ -2,8 +2,10 @@
  * Each MenuItem2 maps to one of two holder kinds. getItemViewType returns 0 for separators and 1
  * for every other row, and onCreateViewHolder inflates the separator layout or an EntryHolder from
  * it. onBindViewHolder fills only EntryHolders, working out the title colour, subtitle, icon and
- * arrow from the item. The list given to the constructor is held as is, and getItems hands back
- * that same list. Taps go from EntryHolder to the one listener set by setOnItemClickListener.
+ * arrow from the item. The list given to the constructor or to setItems is held as is, and getItems
+ * hands back that same list. setItems compares the old and new lists with MenuDiff, so that only
+ * rows that differ are bound again; a row where just the subtitle differs gets only its value set.
+ * Taps go from EntryHolder to the one listener set by setOnItemClickListener.
  */
 package com.valmeza.android.storepulse.project.navigation.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.storepulse.project.navigation.model.MenuItem2;
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The More menu: separators and entries with an optional icon, a title, a value and an arrow. Link
@@ -38,6 +42,21 @@
 
     public List<MenuItem2> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the whole menu and updates only the rows that differ. Pass a new list for this: the
+     * list from getItems, edited and passed back, can only be refreshed as a whole.
+     */
+    public void setItems(List<MenuItem2> newItems) {
+        List<MenuItem2> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            // There is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,9 +99,7 @@
             titleColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent);
         }
         entry.titleView.setTextColor(titleColor);
-        entry.subTitleView.setText(item.getSubTitle());
-        // A null or empty subtitle removes the value view from the layout.
-        entry.subTitleView.setVisibility(item.getSubTitle() == null || item.getSubTitle().isEmpty() ? View.GONE : View.VISIBLE);
+        bindValue(entry, item);
         // An icon of 0 means no icon.
         if (item.getIcon() != 0) {
             entry.iconView.setVisibility(View.VISIBLE);
@@ -92,6 +109,26 @@
         }
         // INVISIBLE rather than GONE keeps the arrow's space whether or not the arrow shows.
         entry.arrowView.setVisibility(item.isShowArrow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may have been merged, so every one of them has to be about the value alone.
+        boolean valueOnly = holder instanceof EntryHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == MenuDiff.VALUE;
+        }
+        if (valueOnly) {
+            bindValue((EntryHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(EntryHolder entry, MenuItem2 item) {
+        entry.subTitleView.setText(item.getSubTitle());
+        // A null or empty subtitle removes the value view from the layout.
+        entry.subTitleView.setVisibility(item.getSubTitle() == null || item.getSubTitle().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,6 +165,64 @@
         }
     }
 
+    /**
+     * Compares two menus by what their rows draw. An item's data is not drawn, so it is left out.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        // Payloads: VALUE when only the subtitle differs, ROW for any other change. Having a
+        // payload at all lets the row keep its view instead of cross-fading to another one.
+        static final Object VALUE = new Object();
+        static final Object ROW = new Object();
+
+        private final List<MenuItem2> oldItems, newItems;
+
+        MenuDiff(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = oldItems.get(oldPosition);
+            MenuItem2 newItem = newItems.get(newPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.getType() == newItem.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = oldItems.get(oldPosition);
+            MenuItem2 newItem = newItems.get(newPosition);
+            return newItem.getViewType() == MenuItem2.VIEW_SEPARATOR
+                    || (sameButForValue(oldItem, newItem) && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameButForValue(oldItems.get(oldPosition), newItems.get(newPosition)) ? VALUE : ROW;
+        }
+
+        private boolean sameButForValue(MenuItem2 oldItem, MenuItem2 newItem) {
+            // An item edited in place has lost its old values, so the same object counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getColor() == newItem.getColor()
+                    && oldItem.isLinkStyle() == newItem.isLinkStyle()
+                    && oldItem.getIcon() == newItem.getIcon()
+                    && oldItem.isShowArrow() == newItem.isShowArrow();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position, Object data);
     }
